Narration that is longer than the device's text-to-speech engine accepts in one request can't be voiced at all. The engine refuses the request and the caller gets a missing-voice-pack exception, although the voice is installed and the script is merely long. Long scripts should be narrated in full and still come back as a single playable WAV file, with any breaks falling at natural pauses in both English and Urdu. Short narration must behave as it does now, and failed or cancelled runs must not leave temporary audio behind.

The adapter hands the whole of request.text to synthesizeToFile in one go. When the engine answers with anything but SUCCESS, it shuts the engine down and throws MissingVoicePackException. The comment above that check already gives over-long text as an example of such a refusal. So a script that outgrows the engine's limit fails every time, and it fails with an exception about a voice pack, even though the language check has passed by then. Nothing the user installs would help.

The limit itself is public: TextToSpeech.getMaxSpeechInputLength() returns it. That makes the cause easy to avoid before the engine is asked. I could throw a clearer exception for long text, but narration is this adapter's job, and a long script is a perfectly ordinary input. Refusing it politely still leaves the user without audio. I prefer to speak the text in pieces and deliver one file, so VoiceOutcome.Ready(output) keeps its meaning and no caller has to learn about several files. NativeSpeech is provided from this adapter, and it should not need to change.

For the splitting, I cut after the last sentence mark that fits and is followed by whitespace. The whitespace condition keeps a number such as 3.14 whole. The marks include the Arabic question mark and the Urdu full stop, because Urdu is the one language given its own locale here and its sentences do not end in a Latin dot. Without a sentence end I fall back to the last whitespace, and only then to a hard cut at the limit. That last case could in theory divide a surrogate pair, but it takes a full window with no space in it, which I accept for narration. I use one character less than the published maximum, since an engine may treat the maximum itself as too long.

A small example makes this concrete. Suppose the published maximum were 21, so that the working limit is 20, and the text is "Hello there. How are you today?", which has 31 characters. Today the whole string goes to the engine, is refused, and the caller gets MissingVoicePackException. With the split, the last sentence end within the first 20 characters is the dot after "there", so the pieces are "Hello there." and "How are you today?", the second being 18 characters long. Both fit, and the caller gets Ready with one file holding both sentences. A text of 20 characters or fewer comes back from the split as a single untouched piece.

I considered queueing all pieces at once, but then an error callback for an early piece could arrive while the init callback is still submitting later ones, and two threads would compete to resume the coroutine. Starting the next piece only from onDone of the previous one avoids that. It also means a failure simply stops the chain. A counter of finished pieces is enough to know where we are, and I make it atomic because the callbacks need not arrive on the thread that ran the init callback.

Joining works because every piece comes from the same engine with the same locale, so the sample format should match. The first piece is written straight to the output file, and each later one goes to a temporary file whose samples are then appended. What must change in the output are the two little-endian sizes in the header. If the output is 1044 bytes and the next part is 544, then 500 bytes of samples are added, the file becomes 1544 bytes, the size at offset 4 becomes 1536 and the one at offset 40 becomes 1500. This relies on the platform's plain 44-byte header, so I check for the data marker at offset 36 and fail rather than mix header bytes into the sound.

Appending can throw, and an exception escaping a progress callback would leave the coroutine suspended forever. I therefore catch it there and pass it to the same failure path that engine errors use. Engine errors and refusals keep their MissingVoicePackException; only a joining problem surfaces as its own exception, and that situation does not exist today.

The temporary file needs to be known to the cancellation handler, which sits outside the init callback. Choosing its path in the cache directory up front solves that without shared mutable state, and deleting a file that was never created is harmless. It is removed after each append, on failure and on cancellation. If a cancel lands between two pieces, the engine is already shut down, so the next request should be refused and the isActive check keeps the coroutine from being resumed again. An unfinished output file may still remain after a failure, as can happen now, and I leave that alone.

Reading a part fully into memory is the simple choice. Its size is bounded by the length limit on one piece, so it does not grow with the script, although each part is a few minutes of uncompressed audio at most and not tiny. Streaming would be possible, but I do not think it earns its extra code here.

Tests should pin down the split first: text at the limit stays one piece, one character more gives two, Urdu marks count as sentence ends, decimals stay whole, and trailing whitespace does not produce an empty last piece. Joining two small WAV files should give the summed samples and correct sizes at offsets 4 and 40. With a fake engine, I would also check that a refusal on the second piece throws and removes the temporary file.

@@ -2,7 +2,8 @@
  * Synthesizes narration to a WAV file with the device's built-in text-to-speech engine, turning
  * its callbacks into one suspend call. Each call creates its own engine, which starts up
  * asynchronously. Inside the init callback the code picks a locale, checks that it is installed,
- * registers a progress listener and starts writing to the file. The result is Ready with the file
+ * registers a progress listener and starts writing to the file. Text longer than the engine takes
+ * at once is spoken in pieces that are joined into that file. The result is Ready with the file
  * when synthesis finishes, or MissingVoicePack when the engine or language is unavailable; a
  * synthesis error is thrown as an exception. Every exit path, and cancellation, shuts the engine
  * down.
@@ -18,8 +19,11 @@
 import com.zendario.studio.core.network.image.MediaFiles
 import com.zendario.studio.data.local.ApiSlotEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,6 +40,8 @@
         slot: ApiSlotEntity,
         apiKey: String?,
     ): VoiceOutcome = suspendCancellableCoroutine { continuation ->
+        // Holds one later piece of a long narration until it is joined to the output.
+        val part = File(context.cacheDir, "tts-part-${UUID.randomUUID()}.wav")
         lateinit var tts: TextToSpeech
         // lateinit lets the init callback shut down the very engine that is still being
         // constructed.
@@ -65,29 +71,71 @@
             // A random name keeps concurrent syntheses from writing the same file.
             val output = files.newFile("tts-${UUID.randomUUID()}.wav")
             output.parentFile?.mkdirs()
-            val utteranceId = UUID.randomUUID().toString()
+            // One below the published maximum, which an engine may itself treat as too long.
+            val pieces = splitText(request.text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            val finished = AtomicInteger()
+            fun fail(cause: Throwable = MissingVoicePackException()) {
+                tts.shutdown()
+                part.delete()
+                if (continuation.isActive) continuation.resumeWithException(cause)
+            }
+            fun speak(index: Int) {
+                val target = if (index == 0) output else part
+                val utteranceId = UUID.randomUUID().toString()
+                // A request the engine refuses at once gets no progress callback.
+                if (tts.synthesizeToFile(pieces[index], Bundle(), target, utteranceId) != TextToSpeech.SUCCESS) {
+                    fail()
+                }
+            }
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) = Unit
-                // Both callbacks check isActive because cancellation may already have ended the
+                // onDone and fail check isActive because cancellation may already have ended the
                 // coroutine.
                 override fun onDone(utteranceId: String?) {
+                    val done = finished.incrementAndGet()
+                    // The first piece is already in the output; each later one is added behind it.
+                    if (done > 1) runCatching { appendWav(part, output) }.onFailure { return fail(it) }
+                    if (done < pieces.size) return speak(done)
                     tts.shutdown()
                     if (continuation.isActive) continuation.resume(VoiceOutcome.Ready(output))
                 }
                 @Deprecated("Deprecated in Android TTS")
-                override fun onError(utteranceId: String?) {
-                    tts.shutdown()
-                    if (continuation.isActive) continuation.resumeWithException(MissingVoicePackException())
-                }
+                override fun onError(utteranceId: String?) = fail()
             })
-            // A request the engine refuses at once, e.g. text too long, gets no progress callback.
-            if (tts.synthesizeToFile(request.text, Bundle(), output, utteranceId) != TextToSpeech.SUCCESS) {
-                tts.shutdown()
-                if (continuation.isActive) continuation.resumeWithException(MissingVoicePackException())
-            }
+            speak(0)
         }
         // Registered right after construction, so a cancel before initialization completes still
         // shuts the engine down.
-        continuation.invokeOnCancellation { tts.shutdown() }
+        continuation.invokeOnCancellation {
+            tts.shutdown()
+            part.delete()
+        }
+    }
+
+    // Cuts after the last Latin or Urdu sentence end that fits, else after the last whitespace.
+    private fun splitText(text: CharSequence, limit: Int): List<CharSequence> {
+        if (text.length <= limit) return listOf(text)
+        val fits = 0 until limit
+        val cut = fits.lastOrNull { text[it] in ".!?\u061F\u06D4" && text[it + 1].isWhitespace() }
+            ?: fits.lastOrNull { text[it].isWhitespace() }
+            ?: fits.last
+        val first = listOf(text.substring(0, cut + 1))
+        val rest = text.substring(cut + 1).trim()
+        return if (rest.isEmpty()) first else first + splitText(rest, limit)
+    }
+
+    // Adds the part's samples to the output and updates both little-endian sizes in its 44-byte header.
+    private fun appendWav(part: File, output: File) {
+        val audio = part.readBytes()
+        check(String(audio, 36, 4, Charsets.US_ASCII) == "data") { "Unexpected WAV header" }
+        RandomAccessFile(output, "rw").use { wav ->
+            wav.seek(wav.length())
+            wav.write(audio, 44, audio.size - 44)
+            wav.seek(4)
+            wav.writeInt(Integer.reverseBytes((wav.length() - 8).toInt()))
+            wav.seek(40)
+            wav.writeInt(Integer.reverseBytes((wav.length() - 44).toInt()))
+        }
+        part.delete()
     }
 }
